DtLoadingView can only spin. A screen that knows how much of its work is finished, such as a picture load with a byte count, has no way to show it, so the user cannot tell a nearly finished load from one that has just begun. Let callers give the view a fraction from 0 to 1 through setProgress. The view should then show a still arc of that share of the circle, clockwise from the top, without redrawing continuously. Values above 1 count as full; negative or NaN values bring the spinning back. Views never given a progress must look and behave as today.

The view has one way of drawing. Each pass through onDraw takes the uptime clock, turns it into a start angle and calls drawArc with that angle and a fixed sweep of 270. The header comment adds that every draw schedules another frame while the view is visible. Nothing a caller can set reaches either angle: the clock decides the start and the literal decides the sweep. A caller that knows its load is at forty per cent has nowhere to put that number.

Some users of the view probably do have such a number. The picture list adapter keeps one of these as loadingView, and a picture load often comes with a total and a count so far. The toast helper is the opposite case: it creates the view, sets a colour and a size, and has no fraction to offer. So spinning has to stay the default, and the fraction has to be something a caller opts into.

I want this in the same class and not in a second view. The arc rectangle, the paint, the colour and the sizing are the same for both looks, and a caller often moves from one to the other during a single load: unknown until the total arrives, then known. With two views it would have to swap them in the layout at that moment. With one view it calls setProgress and the ring stays in the same place with the same thickness.

For the state I use a single float, mProgress, which starts as PROGRESS_UNKNOWN, a value of -1. A separate boolean for the mode would allow combinations that mean nothing, such as spinning with a stored fraction of 0.4. With one field, anything from 0 to 1 is a fraction to draw and the negative marker means spin. Because the field starts at the marker, a view whose owner never calls the new setter reaches the existing angle calculation exactly as it does now.

The setter has to settle what odd inputs mean. Above 1 is easy, since byte counts can overshoot a declared total: 1.5 becomes 1 and the ring is full. Below 0 goes back to the marker, which also gives callers a natural way to resume spinning. NaN needs more care, because a float division of 0 by 0 yields it, and that is just what a caller computes before the total is known. I therefore test for progress >= 0, which is false for NaN, so it lands on unknown. The opposite test, progress < 0, would let NaN through to mProgress.

In onDraw the known case comes right after the rectangle is set and returns before the clock is read. Take uptime 12250 and a load at 0.375. Under the present lines the start is 250 × 360 / 1000, or 90 degrees, with a sweep of 270, and the fraction plays no part. Under the new lines the start is -90 and the sweep is 0.375 × 360, or 135, so the arc runs from the top to 45 degrees past the right-hand side. Another draw sixteen milliseconds later gives the same picture, whereas the spinning arc has moved on to 95.76 degrees.

The start of -90 deserves its own constant, because drawArc counts from the right-hand side and a progress ring is expected to fill from the top. Positive sweeps go clockwise on Android, so no sign needs flipping. A fraction of 1 gives a sweep of 360, which drawArc renders as the whole ring, so completion needs no special branch.

Zero does need a branch. If the stroke has rounded ends, an arc with no length may still leave a dot at the top, and that would read as some progress where there is none. I draw only when mProgress is above 0, so the ring is empty at the start. Rounded ends also make the gap look shut slightly before the fraction reaches 1. I accept that, since changing the cap for one mode would make the two looks differ in style.

Returning early also ends the stream of frames, which matters as much as the look. A still arc has nothing to animate, so redrawing it on every frame would only spend battery. One frame already queued by the last spinning draw may still arrive after the switch; it paints the same still arc and queues nothing more. Going the other way, the invalidate in the setter causes the draw that starts the spinning again, so no separate start call is needed.

The setter compares the cleaned value with the current one and returns if they match. Load callbacks can fire many times at the full value, or repeat unknown values while the total is missing, and none of those calls changes the picture. When the value does change, invalidate is enough. Unlike setSize just above it, which asks for a layout pass because the size affects measurement, a fraction never alters how large the view is.

A test should pin the stored value for 0.25, 1.5, -3 and NaN, expecting 0.25, 1, PROGRESS_UNKNOWN and PROGRESS_UNKNOWN. With a recording canvas it should check that 0.25 draws one arc from -90 with a sweep of 90, that 0 draws none, and that a fresh view still draws a sweep of 270. It is also worth checking that a draw with a known fraction schedules no further frame, and that setting a negative value afterwards makes the view spin again. The header and the class comment both describe a view that only rotates, so they need to mention the second mode too.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270-degree arc whose start angle follows the uptime clock, and keeps itself animating by
- * scheduling another frame from each draw while visible. The size comes from mSize when it is
+ * scheduling another frame from each draw while visible. Once setProgress has given it a known
+ * fraction, it draws a still arc of that share of the circle instead, clockwise from the top, and
+ * schedules no frames. The size comes from mSize when it is
  * positive, otherwise from the layout; the color comes from setColor.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
@@ -17,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 加载中的转圈动画：一段圆弧匀速旋转，颜色和尺寸可设置
+ * 加载中的转圈动画：一段圆弧匀速旋转，颜色和尺寸可设置；
+ * 进度已知时，可通过 setProgress 改为静止的进度圆弧
  */
 public class DtLoadingView extends View {
 
@@ -25,6 +28,16 @@
      * 转一圈的时长[毫秒]
      */
     public static final long ROUND_DURATION = 1000;
+
+    /**
+     * 进度未知，圆弧持续旋转
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * 进度圆弧的起始角度[度]，即正上方；drawArc 的 0 度在右侧
+     */
+    public static final float PROGRESS_START_ANGLE = -90f;
 
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +50,11 @@
      * 尺寸[像素]，0 表示跟随布局大小
      */
     public int mSize;
+
+    /**
+     * 当前进度[0, 1]，PROGRESS_UNKNOWN 表示进度未知
+     */
+    public float mProgress = PROGRESS_UNKNOWN;
 
     public DtLoadingView(Context context) {
         this(context, null);
@@ -65,6 +83,24 @@
         requestLayout();
     }
 
+    /**
+     * 设置进度，圆弧停止旋转，从正上方起顺时针画出对应比例
+     *
+     * @param progress 进度[0, 1]，大于 1 按 1 处理，负数或 NaN 表示进度未知，恢复旋转
+     */
+    public void setProgress(float progress) {
+        // Tested with >= so that NaN, which 0f / 0 gives while the total is still 0, counts as
+        // unknown too.
+        float next = progress >= 0 ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        if (next == mProgress) {
+            return;
+        }
+        mProgress = next;
+        // Progress never affects measurement, so a redraw is enough. When the progress becomes
+        // unknown again, this redraw also restarts the frame loop.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mSize > 0) {
@@ -91,6 +127,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2;
         mArcRect.set(left, top, left + size - stroke, top + size - stroke);
+        // A known progress is a still picture, so it returns before any frame is scheduled: for
+        // progress 0.25, the arc sweeps 90 degrees from the top to the right-hand side.
+        if (mProgress >= 0) {
+            // With round caps, an arc of zero length could still leave a dot, so 0 draws nothing.
+            if (mProgress > 0) {
+                canvas.drawArc(mArcRect, PROGRESS_START_ANGLE, mProgress * 360f, false, mPaint);
+            }
+            return;
+        }
         // The angle goes through 0 to 360 once per ROUND_DURATION: at uptime 12250 ms, 12250 %
         // 1000 = 250, and 250 × 360 / 1000 = 90 degrees.
         float start = (SystemClock.uptimeMillis() % ROUND_DURATION) * 360f / ROUND_DURATION;
